The holiday screen tests leave much of the screen's behaviour unchecked. Only the first row's dates and note are compared, and a row's end date is only checked for a holiday added through the dialog. Court positions 2 and 4 are never added through the dialog. The edit dialog is never checked for the stored dates and note, never saves new ones, and is never refused. Deactivating is only tried with a single holiday, so nothing shows that other holidays are left alone. Deleting the only holiday is never tried. These cases should be covered so that regressions in them fail the suite.

The test class seeds holidays through holi_addition with fixed dates, 2026-10-20 to 2026-10-25, and the note Court_closed. It then launches HolidayActivity and reads rows through the shared `row` and `text` helpers. The list test loops over all four seeded rows but compares only the court label and the name inside the loop. The start date and the note are checked for row 0 alone, and the end date not at all. If the adapter showed the wrong end date, or dropped the note on any row after the first, the test would still pass. The cheapest sharpening is to compare tvEndDate and tv_add for every row inside the existing loop. I will keep the two row-0 assertions after the loop as they are, so no check is lost.

The add test fills the dialog, picks 2026-12-24 and 2027-1-2, and types the note "All courts". It then checks the label, name, start date and end date of the new row, but never the note. One more assertion on tv_add closes that gap. By analogy with the seeded note Court_closed showing as "Court closed", the typed note should show as "All courts".

The spinner mapping is pinned down only at two points. Position 3 gives "DC" in the add test, and position 1 gives "SC" in the second half of the edit test. Positions 2 and 4 are never exercised through the dialog, although the list test's label table says court types 2 and 4 read "HC" and "Other Holiday". I want a test that adds through the dialog at each position from 1 to 4 and then reads the labels back in order. That test needs the add dialog filled four times. Copying the eight lines of the add test four times would be noise. So I will write a private helper, addThroughDialog, that opens the dialog from ll_addUser and picks the spinner position. It types the name, picks the same two dates, types the same note, presses btn_add_holiday and returns the dialog so the caller can check it closed. I am leaving the existing add test as it stands rather than rewriting it on top of the helper. It documents the spacing and percent-sign handling and the unpadded next-year end date, and its comments read better next to the literal steps.

In the new position test, each round asserts the success toast and that the dialog closed. It also checks that the list count has grown to the position just added, so a reload that fails after the first add is caught at once. After the loop the rows are compared against the same label table the list test uses, with names "Break 1" to "Break 4". The list test already relies on rows appearing in the order the holidays were added, so assuming that order here is consistent with the rest of the class. The names are typed with a plain single space, so nothing about space collapsing is being tested here.

The refused add test shows the alert and that the dialog stays open. It does not show that nothing reached the server. A validation that warned but still submitted would pass today. Asserting that the list count is still 0 after the refusal is cheap and meaningful, since the screen started with no holidays.

The edit test only reads the court text and the name from the edit dialog. The dates and note are the fields a user is most likely to edit, and nothing shows that the dialog fills them from the stored holiday or that changing them is saved. I will add a test that seeds a court-3 holiday named Autumn_Break and opens the edit dialog. It asserts et_from_date reads "2026-10-20", et_to_date reads "2026-10-25" and et_note reads "Court closed". It then picks 2026-11-3 and 2026-11-9, types "Reopened late", and presses btn_Add. Afterwards the row should still say "DC" and "Autumn Break", with start "2026-11-3", end "2026-11-9" and note "Reopened late". The unpadded form follows from the add test, where picking 2027, 1, 2 shows "2027-1-2". This relies on the edit dialog sharing the field ids of the add dialog. That is probably so, since the edit test already finds et_holiday_name and spnr_court_type in it, but it still has to be checked for the date and note fields. The casts to TextView for those reads repeat the pattern the edit test uses. A small static helper, field, keeps the new assertions on one line each without touching the existing ones.

Then there is the refused edit. The add dialog refuses an empty name with the alert "Please enter the holiday name.". The edit dialog goes through a different button, btn_Add, so it is not obvious that the same check runs there. A test that clears the name with `type`, presses btn_Add, expects the same alert, and checks that the form is still showing and the row still reads "Summer Break" pins that down. `type` replaces the field's text rather than appending, as the edit test shows: typing "Long Summer Break" over "Summer Break" yields exactly "Long Summer Break". So typing the empty string clears the field.

The status test uses a single holiday. With one row, a deactivate call that ignored the holiday id and flipped every holiday would still pass. I will seed two holidays, deactivate row 1, and read both records back from the server. Index 0 should stay "1" and index 1 should become "0". The row count should stay 2, since the existing test taps iv_active on the same row after deactivating, which shows deactivated holidays remain listed. To read index 1 I generalise firstOnServer into onServer taking a position, and keep firstOnServer as a one-line delegate so the existing test reads unchanged. The existing test already treats server record 0 as list row 0, and I extend that assumption to record 1. The doc comment moves to onServer and says so.

For deletion, the existing test deletes "First" and checks that "Second" remains by name. It can also check that the surviving row keeps its "DC" label, since Second was seeded as court 3, which catches a reload that mixes up row contents. The other missing edge is deleting the only holiday. The list must then drop to zero rows rather than keep a stale one, because the refresh has to cope with an empty result. A short test seeds one holiday, deletes it, expects the deleted toast and a count of 0.

Take a seeded court-4 holiday as an example. Today the end date shown in its row (row 3 in the list test) is never read. With the loop change, `text(row(holidays, 3), R.id.tvEndDate)` must equal "2026-10-25" and its tv_add must equal "Court closed". For the edit example, picking 2026, 11, 9 for the end date today has no test at all. With the new test, the edited row's tvEndDate must read "2026-11-9" after the update toast.

The file's header comment names firstOnServer as the way stored records are read back. With onServer in place and a dialog helper added, that sentence needs to mention both, so it stays true.

All calls stay within what the file already uses: `call`, `loggedInAdmin`, `launch`, `click`, `latestDialog`, `type`, `pickDate`, `toast`, `alert`, `row` and `text` from the support class, plus the Android and JUnit types already imported. No new imports are needed. The helpers that call support methods declare `throws Exception` like the tests, because I do not rely on the support methods being free of checked exceptions. No existing assertion is removed or relaxed, and the existing test names stay unchanged.

@@ -3,8 +3,9 @@
  * through holi_addition, and then launches HolidayActivity to check its rows, its add/edit dialog
  * and its status and delete icons. Court types are sent as the numbers 1 to 4; rows show them as
  * short labels, and the edit dialog shows the full court name in a text view over a hidden
- * spinner. Seeded names such as Break_1 appear as Break 1 on screen. firstOnServer reads the first
- * stored holiday back, to check what a row action changed.
+ * spinner. Seeded names such as Break_1 appear as Break 1 on screen. onServer reads a stored
+ * holiday back by its list position (firstOnServer for row 0), to check what a row action
+ * changed, and addThroughDialog fills the add dialog the way the add test does.
  */
 package com.jalrovik.addy.dashboard;
 
@@ -48,13 +49,39 @@
 		return (ListView) screen.findViewById(R.id.listView);
 	}
 
+	private static String field(Dialog form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * Reads the raw server record rather than the screen, so status is compared as the stored
-	 * string "0" or "1".
+	 * Opens the add dialog, picks the court spinner position and the name, and submits it with the
+	 * dates 2026-12-24 to 2027-1-2 and the note All courts. Returns the dialog so a caller can check
+	 * whether it closed.
 	 */
+	private static Dialog addThroughDialog(HolidayActivity screen, int courtPosition, String name)
+			throws Exception {
+		click(screen.findViewById(R.id.ll_addUser));
+		Dialog form = latestDialog();
+		((Spinner) form.findViewById(R.id.spnr_court_type)).setSelection(courtPosition);
+		type(form, R.id.et_holiday_name, name);
+		pickDate(form, R.id.et_from_date, 2026, 12, 24);
+		pickDate(form, R.id.et_to_date, 2027, 1, 2);
+		type(form, R.id.et_note, "All courts");
+		click(form.findViewById(R.id.btn_add_holiday));
+		return form;
+	}
+
+	/**
+	 * Reads the raw server record at a position rather than the screen, so status is compared as
+	 * the stored string "0" or "1". Position i is taken to be the holiday shown in row i.
+	 */
+	private JSONObject onServer(int index) throws Exception {
+		return call("service_type=holi_listng&search_val=&limit_val=&search=&user_id=" + userId)
+				.getJSONArray("data").getJSONObject(index);
+	}
+
 	private JSONObject firstOnServer() throws Exception {
-		return call("service_type=holi_listng&search_val=&limit_val=&search=&user_id=" + userId)
-				.getJSONArray("data").getJSONObject(0);
+		return onServer(0);
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(labels[i], text(row(holidays, i), R.id.by_date));
 			assertEquals("Break " + (i + 1), text(row(holidays, i), R.id.tv_file_no_detail));
+			// Every seeded holiday shares the same end date and note, so each row must show them.
+			assertEquals("2026-10-25", text(row(holidays, i), R.id.tvEndDate));
+			assertEquals("Court closed", text(row(holidays, i), R.id.tv_add));
 		}
 		assertEquals("2026-10-20", text(row(holidays, 0), R.id.tvStartDate));
 		assertEquals("Court closed", text(row(holidays, 0), R.id.tv_add));
@@ -100,6 +130,25 @@
 		assertEquals("Winter Break 50%", text(added, R.id.tv_file_no_detail));
 		assertEquals("2026-12-24", text(added, R.id.tvStartDate));
 		assertEquals("2027-1-2", text(added, R.id.tvEndDate));
+		assertEquals("All courts", text(added, R.id.tv_add));
+	}
+
+	@Test
+	public void everyCourtPositionAddsWithItsLabel() throws Exception {
+		userId = loggedInAdmin();
+		HolidayActivity screen = launch(HolidayActivity.class);
+		// Spinner position p saves court type p, so the labels follow the list test's order.
+		String[] labels = { "SC", "HC", "DC", "Other Holiday" };
+		for (int position = 1; position <= 4; position++) {
+			Dialog form = addThroughDialog(screen, position, "Break " + position);
+			assertEquals("Holiday has been added successfully.", toast());
+			assertFalse(form.isShowing());
+			assertEquals(position, list(screen).getCount());
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], text(row(list(screen), i), R.id.by_date));
+			assertEquals("Break " + (i + 1), text(row(list(screen), i), R.id.tv_file_no_detail));
+		}
 	}
 
 	@Test
@@ -113,6 +162,8 @@
 		click(form.findViewById(R.id.btn_add_holiday));
 		assertEquals("Please enter the holiday name.", alert());
 		assertTrue(form.isShowing());
+		// Nothing reaches the server, so the list stays empty.
+		assertEquals(0, list(screen).getCount());
 	}
 
 	@Test
@@ -151,6 +202,47 @@
 	}
 
 	@Test
+	public void editShowsTheStoredDatesAndNoteThenSavesNewOnes() throws Exception {
+		userId = loggedInAdmin();
+		addHoliday("3", "Autumn_Break");
+		HolidayActivity screen = launch(HolidayActivity.class);
+		click(row(list(screen), 0).findViewById(R.id.iv_edit));
+		Dialog form = latestDialog();
+		assertEquals("2026-10-20", field(form, R.id.et_from_date));
+		assertEquals("2026-10-25", field(form, R.id.et_to_date));
+		assertEquals("Court closed", field(form, R.id.et_note));
+		// Dates are shown unpadded, as "2027-1-2" is in the add test.
+		pickDate(form, R.id.et_from_date, 2026, 11, 3);
+		pickDate(form, R.id.et_to_date, 2026, 11, 9);
+		type(form, R.id.et_note, "Reopened late");
+		click(form.findViewById(R.id.btn_Add));
+
+		assertEquals("Holiday has been updated successfully.", toast());
+		assertFalse(form.isShowing());
+		View edited = row(list(screen), 0);
+		assertEquals("DC", text(edited, R.id.by_date));
+		assertEquals("Autumn Break", text(edited, R.id.tv_file_no_detail));
+		assertEquals("2026-11-3", text(edited, R.id.tvStartDate));
+		assertEquals("2026-11-9", text(edited, R.id.tvEndDate));
+		assertEquals("Reopened late", text(edited, R.id.tv_add));
+	}
+
+	@Test
+	public void aRefusedEditKeepsTheDialogAndTheStoredName() throws Exception {
+		userId = loggedInAdmin();
+		addHoliday("2", "Summer_Break");
+		HolidayActivity screen = launch(HolidayActivity.class);
+		click(row(list(screen), 0).findViewById(R.id.iv_edit));
+		Dialog form = latestDialog();
+		// Clearing the name is refused with the same alert as in the add dialog.
+		type(form, R.id.et_holiday_name, "");
+		click(form.findViewById(R.id.btn_Add));
+		assertEquals("Please enter the holiday name.", alert());
+		assertTrue(form.isShowing());
+		assertEquals("Summer Break", text(row(list(screen), 0), R.id.tv_file_no_detail));
+	}
+
+	@Test
 	public void deactivateAndActivateChangeTheStatus() throws Exception {
 		userId = loggedInAdmin();
 		addHoliday("1", "Break");
@@ -163,6 +255,20 @@
 		click(row(list(screen), 0).findViewById(R.id.iv_active));
 		assertEquals("Holiday has been activated.", toast());
 		assertEquals("1", firstOnServer().getString("status"));
+	}
+
+	@Test
+	public void deactivatingOneHolidayLeavesTheOtherActive() throws Exception {
+		userId = loggedInAdmin();
+		addHoliday("1", "First");
+		addHoliday("4", "Second");
+		HolidayActivity screen = launch(HolidayActivity.class);
+		click(row(list(screen), 1).findViewById(R.id.iv_inactive));
+		assertEquals("Holiday has been deactivated.", toast());
+		assertEquals("1", onServer(0).getString("status"));
+		assertEquals("0", onServer(1).getString("status"));
+		// A deactivated holiday stays listed so it can be activated again.
+		assertEquals(2, list(screen).getCount());
 	}
 
 	@Test
@@ -176,5 +282,17 @@
 		assertEquals("Holiday has been deleted.", toast());
 		assertEquals(1, list(screen).getCount());
 		assertEquals("Second", text(row(list(screen), 0), R.id.tv_file_no_detail));
+		// Second was seeded as court 3, so the remaining row keeps its own label.
+		assertEquals("DC", text(row(list(screen), 0), R.id.by_date));
+	}
+
+	@Test
+	public void deletingTheLastHolidayEmptiesTheList() throws Exception {
+		userId = loggedInAdmin();
+		addHoliday("2", "Only");
+		HolidayActivity screen = launch(HolidayActivity.class);
+		click(row(list(screen), 0).findViewById(R.id.iv_del));
+		assertEquals("Holiday has been deleted.", toast());
+		assertEquals(0, list(screen).getCount());
 	}
 }
